Gathering a request group into one list relies on a roundabout running accumulation with an untyped list shared between subscriptions, so subscribing twice to the same gateway call would send every request twice. Make the gathering direct, typed and fresh per subscription, with unchanged results otherwise.

requestGateway turns a group of keyed requests into one list by running scan with a mutable ArrayList as the seed and then taking last. scan is meant for intermediate values, and here every intermediate value is the same list object, emitted again after each addition only to be discarded. The list is also raw, so dispatchGroup takes a raw ArrayList and has to cast each element back to RequestX before passing it to beginMixRequest.

The seed is the more serious point. It is built once, when the chain is assembled, not when someone subscribes. Take a group holding R1 with request a and R2 with request b. On the first subscription scan emits the list three times, and last passes on [a, b]. A second subscription to the same Observable starts from that already filled list and ends with [a, b, a, b], so the group would go out doubled. Nothing in these lines subscribes twice, but a retry added to the chain would run into it.

RxJava's collect says exactly what is meant: a factory makes the container per subscription, an action fills it, and it is emitted once on completion. With it the same group gives [a, b] on the first and on any later subscription. An empty group still yields one empty list, as the seed does today, so dispatchGroup still runs for it. I considered map followed by toList, but that produces a List, while dispatchGroup works with an ArrayList and hands it to the ServiceManager agent; keeping the concrete class avoids touching that call. The separate collectRequest helper then has no purpose and can go.

With the element type known, dispatchGroup can declare ArrayList<RequestX> and the cast disappears. The agent method probably accepts a list of RequestX already, which compiling will confirm. A test should pin down request order, the empty group, and that two subscriptions to one returned Observable each send the group exactly once. The comment above the chain describes scan and its seed, so it has to be reworded as well.

@@ -367,28 +367,22 @@
     Observable<Pair<String, ResponseX>> requestGateway(List<Pair<String, RequestX>> groupRequest) {
         Log.d(TAG, "requestGateway, count = " + groupRequest.size());
 
-        // scan adds each request into one seed list and last emits that full list. An empty group
-        // still yields the empty seed. The keys are dropped at this point, and the responses are
-        // matched to callers again through the keys inside the Result.
+        // collect creates a new list for each subscription and emits it once, when it holds the
+        // whole group. An empty group still yields an empty list. The keys are dropped at this
+        // point, and the responses are matched to callers again through the keys inside the Result.
         return Observable.from(groupRequest)
-                .scan(new ArrayList(), MixGateway::collectRequest)
-                .last()
+                .collect(() -> new ArrayList<RequestX>(), (list, pair) -> list.add(pair.second))
                 .flatMap(MixGateway::dispatchGroup)
                 .flatMap(MixGateway::toResponseStream)
                 .map(MixGateway::endMixRequest)
                 .subscribeOn(Schedulers.io());
     }
 
-    static ArrayList collectRequest(ArrayList list, Pair<String, RequestX> pair) {
-        list.add(pair.second);
-        return list;
-    }
-
-    static Observable<Result> dispatchGroup(ArrayList requests) {
+    static Observable<Result> dispatchGroup(ArrayList<RequestX> requests) {
         // One random id per group, so that statistics can tie each request to the call it was sent
         // in.
         String mixGroupId = UUID.randomUUID().toString();
-        Observable.from(requests).subscribe((r) -> beginMixRequest(mixGroupId, (RequestX) r));
+        Observable.from(requests).subscribe((r) -> beginMixRequest(mixGroupId, r));
         return ServiceManager.instance().agent(requests);
     }
 
